On the return orders tab, a page that fails to load while the user scrolls is lost. The loading bar disappears, but scrolling to the bottom again requests nothing, and the page counter has already moved past the missing page. The only way forward is a pull to refresh, which starts again from page 1. After a load that ends without a result, scrolling down to the end of the list should request that same page again, without leaving a gap. A persistent failure must not cause requests to repeat by themselves, and successful paging and refresh should behave as they do now.

The scroll listener does three things when the last row is completely visible: it shows the loading bar, calls viewModel.getReturnOrder(currentPage++), and sets allowFetch to false. That is fine as long as every request produces a value in listReturnOrder. The observer then calls setAdapter, and setAdapter probably opens allowFetch again when more rows may follow. A request that ends without a value never reaches the observer, so nothing in that path restores either the flag or the counter.

The fragment does hear about the end of a load, because the host activity passes a boolean to loadingBar. At present the false branch only stops the animation and hides the bar. It is the natural place to notice that a page is still missing, but the fragment first has to remember which page it asked for. I therefore add a nullable awaitedPage, which is set when scrolling requests a page and cleared when a result arrives or the user refreshes.

Suppose currentPage is 3, the list holds 20 rows and row 19 becomes completely visible. Today the listener calls getReturnOrder(3), currentPage becomes 4 and allowFetch becomes false. If the load fails, loadingBar(false) hides the bar, and every later scroll stops at the allowFetch check. With the new code awaitedPage is 3 after the request, so loadingBar(false) sets allowFetch to true. When the user next scrolls down to row 19, getReturnOrder(3) is called again and currentPage stays at 4.

The simpler idea is to decrement currentPage in loadingBar(false). I reject it because loadingBar(false) doesn't prove that the load failed: the loading state may well turn false just before the list value is delivered. A successful page 2 would then reach the observer with currentPage already back at 2, and setAdapter would receive 2 where it receives 3 today. Keeping currentPage advanced and remembering the page separately makes the order of the two signals irrelevant.

The same ordering question applies to allowFetch. If loadingBar(false) comes first on a successful load, it opens the flag a moment before the result arrives. The observer therefore calls settleAwaitedPage before setAdapter, which clears awaitedPage and sets allowFetch back to false. For a page 2 that loads normally, setAdapter still sees currentPage at 3 and allowFetch at false, exactly as now. If the result comes first, awaitedPage is already null when loadingBar(false) runs, and the flag is left as setAdapter set it.

A failed page must not retry itself in a loop. RecyclerView also calls onScrolled after a layout that changes the visible range, with dx and dy at 0, and hiding the loading bar can cause such a layout. With allowFetch open and the last row in view, an offline device could then request, fail and request again without any touch. The listener therefore returns early when a page is awaited and dy is not positive. A user who is already at the very bottom has to move up a little and down again, which I think is an acceptable price for never hammering the server.

The order of statements inside the request matters as well. Today allowFetch is set to false after getReturnOrder returns. If the view model reports the end of loading during that call, for example because it finds no connection, loadingBar(false) would open the flag and the next statement would close it again. The new requestNextPage sets awaitedPage, closes allowFetch and shows the bar before it calls the view model, so a failure reported during the call still leaves the page retryable.

onRefresh needs the same settling step. Without it, a failed page 3 would still be awaited after currentPage returns to 1, and the next scroll could ask for page 3 on top of a fresh first page. Calling settleAwaitedPage before the activity fetches removes that leftover and also closes the flag, so a refresh after a failed page begins with allowFetch at false, as it does today.

Some limits remain. If the host sends the loading state only to the selected tab, a failure that ends while another tab is open won't reach this fragment, and paging stays closed as it does now. If the loading state is shared between tabs, a false belonging to another request could open paging early and allow a duplicate request; how the activity routes that state still has to be checked. A new observer that receives the last list value again, after the view is recreated, would also clear awaitedPage.

A test should pin down the page numbers passed to getReturnOrder. After a request for page 3 and loadingBar(false), a callback with dy at 0 must request nothing, while a positive dy at the last row must request 3 again. Once the result arrives, the next request should be for 4. Two more cases should deliver loadingBar(false) before and after a successful result and check that setAdapter starts from the same currentPage and allowFetch in both. A last case should refresh after a failure and check that page 3 is no longer awaited.

@@ -1,8 +1,9 @@
 /*
  * Lists return orders in the order history and loads more as the user scrolls. The view model's
  * return-order data fills a ListOrderNordatoAdapter. The scroll listener requests the next page
- * and clears allowFetch, and onRefresh resets currentPage to 1 before the host activity fetches
- * again. The fragment assumes it is hosted by NordatoOrderHistoryActivity.
+ * and clears allowFetch. When loading ends without a result, scrolling down to the end requests
+ * the same page again. onRefresh resets currentPage to 1 and forgets any awaited page before the
+ * host activity fetches again. The fragment assumes it is hosted by NordatoOrderHistoryActivity.
  */
 package nordato.nordato.com.nordato.view.profile.order.nordato.fragment
 
@@ -23,6 +24,11 @@
 
 class ReturnOrderNordato : BaseOrderHistoryFragment<ListOrderNordatoAdapter.OrderNordatoViewHolder, ListOrderNordatoAdapter>(){
 
+    // The page that scrolling has requested and that has not produced a result yet, or null when
+    // there is none. currentPage is already one past this page, so a failed page is repeated from
+    // here and not from currentPage.
+    private var awaitedPage: Int? = null
+
     override fun initView(view: View) {
     }
 
@@ -37,6 +43,9 @@
         }else{
             dataBinding.loadingbar.stopAnimation()
             dataBinding.loadingbar.gone()
+            // The load may have failed, so let scrolling request the awaited page again. If the
+            // result is only late, the observer closes paging before it uses the result.
+            if (awaitedPage != null) allowFetch = true
         }
     }
 
@@ -57,6 +66,7 @@
 
         viewModel.listReturnOrder.observe(viewLifecycleOwner, Observer {
             (activity as NordatoOrderHistoryActivity).hideDialog()
+            settleAwaitedPage()
             // By this point the scroll listener has already advanced currentPage past the page
             // that was requested.
             setAdapter(currentPage, it as MutableList<DataPendingOrder>)
@@ -67,16 +77,17 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
+            // Repeat a failed page only when the user scrolls down. Hiding the loading bar can
+            // trigger this callback with dy at 0, which would repeat a failing request endlessly.
+            if (awaitedPage != null && dy <= 0) return
+
             // fetch the next page once the last item is fully visible
             if (allowFetch) {
                 val lastPosition = lm?.findLastCompletelyVisibleItemPosition()
                 // An empty list makes both sides -1 (RecyclerView's NO_POSITION), while a null lm
                 // yields null and no match.
                 if (lastPosition == list.size - 1) {
-                    dataBinding.loadingbar.visible()
-                    // The post-increment fetches page 2 when currentPage is 2 and leaves it at 3.
-                    viewModel.getReturnOrder(currentPage++)
-                    allowFetch = false
+                    requestNextPage()
                 }
             }
         }
@@ -86,6 +97,28 @@
         // Resetting before delegating restarts paging, so the next result arrives with currentPage
         // at 1.
         currentPage = 1
+        settleAwaitedPage()
         (activity as NordatoOrderHistoryActivity).fetchDataNetworkReturnOrder()
     }
+
+    // Requests the page that scrolling has to load next. A page that is still awaited is requested
+    // again, so a failed load leaves no gap in the list.
+    private fun requestNextPage() {
+        // The post-increment fetches page 2 when currentPage is 2 and leaves it at 3. A repeated
+        // page leaves currentPage alone, because the first attempt has already advanced it.
+        val page = awaitedPage ?: currentPage++
+        awaitedPage = page
+        // Paging is closed before the call, because loadingBar may reopen it during the call.
+        allowFetch = false
+        dataBinding.loadingbar.visible()
+        viewModel.getReturnOrder(page)
+    }
+
+    // Ends the wait for a page requested by scrolling. loadingBar may have reopened paging in the
+    // meantime, so it is closed again until the result has been handled.
+    private fun settleAwaitedPage() {
+        if (awaitedPage == null) return
+        awaitedPage = null
+        allowFetch = false
+    }
 }
